An optional update is prompted only once per published version. After the prompt has been shown once, whether the user taps the negative button, presses back or opens the link without installing, the app never mentions that version again. Users who dismissed the prompt can stay on an old build until a newer version is published.

An optional update that is still pending should be offered again after a reasonable quiet period, which I take to be three days. Forced updates behave as today, and a newly published version is still offered at once.

checkUpdate works out two flags from the config. forceUpdate is set when the current version is below minVersion. hasOptionalUpdate is set when it is not below minVersion but is below publishVersion. The activity then finishes without a dialog in two cases. One is that neither flag is set. The other is that an optional update exists and compareVersion(publishVersion, getLastNewVersion()) is 0, which means the stored "last_new_version" already equals the published version. Otherwise it calls saveLastVersion(publishVersion) before it fills the dialog. So the version counts as prompted the moment the dialog appears, however the user leaves it.

That timing is the cause of the gap. Nothing else ever clears "last_new_version", so once a version is stored the optional branch finishes on every later check until the server publishes something newer. The class comment says outright that an optional update is offered once per version. A user who taps the negative button by reflex is never asked again.

I want a quiet period after each prompt. When it has passed and the app is still behind the same published version, the prompt comes back. To do that I need to know when the last prompt was shown. So saveLastVersion also stores System.currentTimeMillis() under a new key, "last_prompt_time", in the same "last_version" preferences file. The existing "last_new_version" key and its string value stay exactly as they are. Data already saved is still read the same way, and the new key only adds to it.

The skip condition in checkUpdate gains one more term. The optional branch only finishes early if the stored version matches publishVersion and the reminder is not yet due. A new method, isOptionalReminderDue, decides that from the stored time and a fixed interval, OPTIONAL_REMIND_INTERVAL, which is 3L * 24 * 60 * 60 * 1000 milliseconds. When the reminder is due, the code goes on as before: it calls saveLastVersion again, which now also refreshes the time, and it shows the dialog. The next reminder is then another full interval away.

Here are two examples with the built-in current version "3.1.1". First, "last_new_version" is "3.1.2", the stored time is T, and the config publishes "3.1.2" as latest with a lower minimum. Today getLastNewVersion returns "3.1.2", the comparison gives 0, and the activity finishes on every check, forever. With the new logic it still finishes while fewer than three days have passed since T. Once now minus T reaches the interval, the dialog appears and T moves to now. Second, same storage, but the server now publishes "3.1.3". The comparison of "3.1.3" with "3.1.2" is not 0, so the prompt shows at once no matter how recent T is, as it does today.

Forced updates do not change. The extra term sits inside the parenthesised hasOptionalUpdate clause, so a forced update never reaches it and is still shown on every check. saveLastVersion is still called for forced prompts, and now it also writes the time. That does no harm, because the time is only read for optional updates.

I considered a few other ways. Reading the interval from InitResult.Config would let the server tune it, but Config probably has no such field, and I should not change what the server sends. A third "skip this version" button would need changes to the layout, which has only the positive and negative buttons this activity binds. Recording the time only when the negative button is tapped would miss back presses and users who open the download link but never install. Recording it at the same point where the version is already saved keeps both values consistent and covers every way out of the dialog.

The edge cases are in reading the time. Users coming from a build that saved only the version have no "last_prompt_time". getLastPromptTime returns 0 in that case, and isOptionalReminderDue treats 0 or less as due. Those users see a pending optional update once more, after which a real time is stored. I think that is the right choice, since their last prompt may have been long ago. If the clock has been set back so that now is earlier than the stored time, the difference is negative and the reminder would stay quiet until the clock passed the stored time by a full interval. I treat that case as due as well.

getLastPromptTime wraps the preferences read in a try block and returns 0 on any exception, just as getLastNewVersion guards its own read. It also returns 0 when getSharedPreferences gives null, which matches the null check in getLastNewVersion. A read failure therefore leads to a prompt, not to silence. For an optional dialog the user can dismiss, that is the safer failure.

Some comments become false and need updating. The class comment must describe the once-per-version rule plus the reminder. The comment above saveLastVersion in checkUpdate must say the version is not offered again until the interval passes, even if the user cancels. The Chinese comment above the skip condition also gets the added condition about the reminder time. I give the new constants and methods short doc comments in the same style as the existing ones.

No public signature changes. saveLastVersion still takes one String, and getLastNewVersion and compareVersion are left alone. The new methods are public like their neighbours, so callers elsewhere are unaffected. The JSON handling, the button texts and onClick stay as they are.

A test should cover these cases. With the same version stored and a time less than the interval ago, checkUpdate finishes without calling saveLastVersion. At exactly the interval, it shows the dialog and the stored time moves forward. A stored time of 0, or a missing one, counts as due. A stored time in the future counts as due. A newer published version is offered whatever the stored time is. A forced update shows on every check whatever the stored time is.

@@ -2,8 +2,9 @@
  * Decides from the config passed in the intent whether the app must update, may update or needs no
  * prompt. onCreate binds the views and calls checkUpdate. checkUpdate compares the current version
  * with the minimum and latest versions through compareVersion and closes the activity when no
- * prompt is due. The last published version prompted is stored in preferences, so an optional
- * update is offered once per version, while a forced one is shown on every check. When an update
+ * prompt is due. The last published version prompted and the time of that prompt are stored in
+ * preferences, so an optional update is offered once per version and then again only after the
+ * reminder interval has passed, while a forced one is shown on every check. When an update
  * is forced, back is blocked and the confirm button posts EventLoginFinish after opening the
  * download link.
  */
@@ -36,6 +37,13 @@
     private boolean forceUpdate = false;
     private boolean isBeta = false;
     private InitResult.Config config;
+
+    /**
+     * How long an optional update stays quiet after it was prompted. Once this has passed and the
+     * app is still behind the same published version, the prompt is shown again.
+     */
+    private static final long OPTIONAL_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
 
     /**
      * Drops any _beta suffix, then needs exactly three dot-separated parts in each version and
@@ -105,13 +113,16 @@
             hasOptionalUpdate = true;
         }
 
-        //没有更新，或者已经弹出过更新提示
-        if (!forceUpdate && !hasOptionalUpdate || (hasOptionalUpdate && compareVersion(publishVersion, getLastNewVersion()) == 0)) {
+        //没有更新，或者已经弹出过更新提示且未到再次提醒的时间
+        if (!forceUpdate && !hasOptionalUpdate || (hasOptionalUpdate
+                && compareVersion(publishVersion, getLastNewVersion()) == 0
+                && !isOptionalReminderDue())) {
             finish();
             return;
         }
-        // Saved before the dialog is filled, so the same optional version is not offered again
-        // even if the user cancels.
+        // Saved before the dialog is filled, together with the prompt time, so the same optional
+        // version is not offered again before the reminder interval passes, even if the user
+        // cancels.
         saveLastVersion(publishVersion);
 
         try {
@@ -135,10 +146,14 @@
 
     }
 
+    /**
+     * Stores the prompted version and the current time, which starts the reminder interval.
+     */
     public void saveLastVersion(String version) {
         SharedPreferences sharedPreferences = getSharedPreferences("last_version", Context.MODE_PRIVATE); //私有数据
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("last_new_version", version);
+        editor.putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -172,6 +187,40 @@
         }
     }
 
+
+    /**
+     * Returns when the last update prompt was shown, in milliseconds since the epoch, or 0 when no
+     * time is stored, as for a prompt saved before the time was recorded.
+     */
+    public long getLastPromptTime() {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences("last_version", Context.MODE_PRIVATE); //私有数据
+            if (sharedPreferences == null) {
+                return 0;
+            }
+            return sharedPreferences.getLong(KEY_LAST_PROMPT_TIME, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an optional update that was already prompted may be offered again. It is due
+     * once OPTIONAL_REMIND_INTERVAL has passed since the last prompt, when no prompt time is
+     * stored, or when the clock is now earlier than the stored time.
+     */
+    public boolean isOptionalReminderDue() {
+        long lastPromptTime = getLastPromptTime();
+        if (lastPromptTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastPromptTime) {
+            return true;
+        }
+        return now - lastPromptTime >= OPTIONAL_REMIND_INTERVAL;
+    }
 
     @Override
     public void onBackPressed() {
